A loading dialog that is still open when its fragment's view goes away stays on screen over whatever comes next, and can leak its window when the activity is recreated. It should close together with the view. Fragments that never showed loading should not create a dialog just to close it.

`dismissLoading()` closes the dialog only when somebody calls it, and nothing ties that call to the life of the view. If a subclass starts a load and the user leaves before it finishes, the closing call comes late or never. The dialog has its own window attached to the activity, so destroying the fragment's view does not remove it. The natural place to close it is `onDestroyView`, because the loading state belongs to the screen that is going away.

Calling `dismissLoading()` there as it stands has a side effect. `loadingDialog` is a lazy property, so reading `loadingDialog.isShowing` builds a `ThemedDialog` through `requireContext()` if none exists yet. Every fragment that never showed loading would then construct a dialog during teardown only to learn that it is not showing. I therefore keep the `Lazy` object in its own property and check `isInitialized()` before touching the dialog. A nullable field would also work, but it would mean rewriting the code that uses the dialog, while the delegate leaves `loadingDialog` as it is.

Take a fragment whose dialog is open when its view is destroyed. Today `isShowing` remains true afterwards; with the change `onDestroyView` dismisses the dialog and `isShowing` becomes false. Now take a fragment that never showed loading. Today a call to `dismissLoading()` creates a dialog, finds `isShowing` false and leaves it unused; with the change `isInitialized()` is false and no dialog is created.

I call the open `dismissLoading()` from `onDestroyView`, so a subclass with its own version gets that version run at teardown too. That is probably what it wants, but any such override should be checked for work that assumes a live screen. The call comes before `super.onDestroyView()`, and the existing catch still covers a failing dismiss. A load that starts after the view is gone is not covered. Tests should pin down both examples, plus a second `dismissLoading()` after teardown doing nothing.

@@ -30,7 +30,10 @@
 
     val bibleViewModel: BibleViewModel
         get() = netViewModel
-    private val loadingDialog by lazy { ThemedDialog(requireContext()) }
+
+    // held separately so that dismissLoading() can tell whether the dialog was ever created
+    private val loadingDialogLazy = lazy { ThemedDialog(requireContext()) }
+    private val loadingDialog by loadingDialogLazy
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -63,11 +66,21 @@
 
     open fun dismissLoading() {
         try {
-            if (loadingDialog.isShowing) {
+            // reading loadingDialog would create it, so ask the delegate first
+            if (loadingDialogLazy.isInitialized() && loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Closes the loading dialog together with the view. The dialog has its own window, so it would
+     * otherwise stay over the next screen or leak when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        dismissLoading()
+        super.onDestroyView()
     }
 
     open fun getTrackTag(): String? = null
